Callers can only pass a provider package name, and the one minimum-version rule is fixed to a single known package. An app that relies on features added in a later provider build has no way to say "treat older installs as needing an update". Callers should be able to give a minimum version code for whichever provider they probe. Existing calls must keep behaving exactly as they do now.

Today `getAvailability(Context, String)` has two paths. On SDK 34 and above it returns the platform's answer from `HealthConnectClient.getSdkStatus`. Below that, it probes the package itself. A missing, disabled or unresolved application is reported as `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. So is `com.google.android.apps.healthdata` below version code 68623, and so is a package with no service answering `androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE`. The only version floor is that literal 68623, and it is tied to one package name. A caller that needs a newer provider build, or that targets some other provider package, cannot express that. Such a caller gets `SDK_AVAILABLE` and only finds out at bind or call time that the installed build is too old.

I want a three-argument overload that takes a `long minVersionCode`, with the existing two-argument method delegating to it with 0. The signature and results of the two-argument call stay unchanged, so current callers see no difference. I considered a table of per-package floors inside the class. But that would just move the hardcoding around, and only the caller knows what build it needs. Replacing the 68623 rule with the parameter is also wrong, because it would silently drop a floor that existing callers rely on. So the new check sits beside the built-in one, right after it, and both apply. The stricter one wins in practice.

On SDK 34 and above the method never looks at the package, and `packageName` is already ignored there. I keep it that way. The javadoc on the new overload states that the minimum applies only below SDK 34, rather than mixing a package probe into the platform branch. A `minVersionCode` of 0 or less means no extra requirement. The `minVersionCode > 0` guard makes that explicit, even though `getLongVersionCode()` is never negative in practice. `getLongVersionCode()` is already called in this method, so the new check adds no new API level dependency. The check also runs before the service query, so a too-old build short-circuits without querying services, just as the 68623 rule does.

Some examples. Take `com.example.provider` at version code 40 with a bind service. Both today's call and `getAvailability(ctx, pkg)` return `SDK_AVAILABLE`. `getAvailability(ctx, pkg, 50)` returns `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`, and passing 40 returns `SDK_AVAILABLE`, because the comparison is strictly less than. For `com.google.android.apps.healthdata` at 70000, a minimum of 80000 gives `SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED`. A minimum of 0 still falls through to the service query. At 60000 the built-in floor rejects it whatever minimum is passed.

Tests should cover four cases below SDK 34. A version exactly equal to the minimum is available. One below it is reported as needing an update. A non-positive minimum changes nothing. The two-argument call matches the three-argument call with 0. They should also check that on SDK 34 and above the minimum has no effect on the returned status.

@@ -19,6 +19,16 @@
  */
 public final class HealthConnectAvailability {
     public static int getAvailability(Context context, String packageName) {
+        return getAvailability(context, packageName, 0L);
+    }
+
+    /**
+     * Same as {@link #getAvailability(Context, String)}, but also reports
+     * SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED when the installed package's version code is below
+     * {@code minVersionCode}. A value of 0 or less imposes no extra requirement. The minimum only
+     * applies below SDK 34, where the package is probed directly.
+     */
+    public static int getAvailability(Context context, String packageName, long minVersionCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
             return HealthConnectClient.getSdkStatus(context);
         }
@@ -37,6 +47,10 @@
             if (packageName.equals("com.google.android.apps.healthdata") && packageInfo.getLongVersionCode() < 68623) {
                 return HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED;
             }
+            // Callers may demand a newer build of any provider than the built-in floor above.
+            if (minVersionCode > 0 && packageInfo.getLongVersionCode() < minVersionCode) {
+                return HealthConnectClient.SDK_UNAVAILABLE_PROVIDER_UPDATE_REQUIRED;
+            }
             Intent intent = new Intent();
             intent.setPackage(packageName);
             intent.setAction("androidx.health.ACTION_BIND_HEALTH_DATA_SERVICE");
